A publication request can be built in an inconsistent state, and nothing reports it. The programmed and expiration fields are free strings that are never compared with the "1"/"0" flag constants. A programmed request can lack its programmed date, and an expiring one its expiration date. The destination list can be empty, or set to null through its setter. Anything downstream only finds out much later.

The request itself should be able to say what is wrong with it: every problem at once, in readable messages. There should also be a way to fail fast before a request is handed on. Existing construction and accessors must behave exactly as they do now.

The class is a plain carrier for one publication request. The constructor gives it an oid, and everything else is set through public fields or setters with no checks at all. The programmed and expiration fields are strings. PROGRAMMED_YES, PROGRAMMED_NO, EXPIRATION_YES and EXPIRATION_NO exist as "1" and "0", but the comment above them says plainly that nothing in the class checks the fields against them. The dates are strings whose format is not enforced. The destination and resource lists start as empty ArrayLists, but their setters accept null.

Because of this, nothing stops a request from being internally contradictory. Take programmed set to PROGRAMMED_YES with programmeddate left null, or expiration at EXPIRATION_YES without an expirationdate. A programmed value of "true" or "yes" is not one of the two flags at all. The object holds all of these without complaint. Whoever consumes the request has to rediscover the rules, or fails in some less obvious place.

The rules belong to the request itself, so I want it to describe its own problems. I will add a method that returns a list of readable messages, one per problem found, in a fixed order. An empty list means the request is complete. A second method turns a non-empty list into an IllegalStateException whose message joins all the problems with "; ", after a prefix that names the oid. Callers that only want to fail fast use the second. Callers that want to show or log every problem use the first.

I considered checking inside the setters instead. That would change what callers get today. The stand-in publisher sets fields one by one in an order where the request is briefly incomplete. An XML object mapper builds instances and populates them field by field. The public fields bypass setters entirely anyway. Setter-time checks would therefore be both incompatible and incomplete. An explicit, opt-in check of the whole object is the only approach that looks at the state actually used and leaves every existing line of behaviour alone.

I also thought about boolean helpers such as isProgrammed next to the existing getProgrammed. A boolean "is" accessor alongside a String getter for the same property name can confuse bean introspection, and this class is probably mapped to and from XML by property. So I avoid bean-style names for everything new: collectValidationErrors and checkValid are not getters, and no mapper will pick them up as properties.

The checks are as follows. The oid, source, user and requestdate must be non-blank, where blank means null or whitespace only. The programmed field must equal PROGRAMMED_YES or PROGRAMMED_NO. When it equals PROGRAMMED_YES, programmeddate must be non-blank. The expiration field follows the same pattern with EXPIRATION_YES, EXPIRATION_NO and expirationdate. The destination list must be non-null and non-empty, and it must not contain a null or blank entry; I report that once rather than per entry. The resource list must not be null, though empty is fine. The deployment name prefix and the logical publication oid must be non-blank.

The flag constants are public static and not final, so the comparison uses their values at the moment of the call, not values captured earlier. I write the comparisons as PROGRAMMED_YES.equals(this.programmed) so that a null field does not throw. The message for a bad flag shows the actual value, so a null prints as 'null'. The static fields themselves could in principle be set to null by someone. I do not guard that, since it would be a misuse of the constants the whole class relies on.

Dates are checked for presence only. The stand-in formats them with its own date format, and the class has never fixed a format, so parsing them here would invent a contract. The comment above the string fields keeps saying that no format is enforced, and I add that the new check only looks at presence. The comment above the flags currently says nothing checks the fields against them. That becomes false, so it has to say that the check compares against the current values. The list comment gains a sentence about what is reported for null or empty lists. The class header gains a sentence pointing at the two new methods.

Here is an example under the present lines. A freshly constructed R01MPublish with nothing else set has an oid, empty destinations, an empty resourcesList, and the configured prefix and logical publication ("pub_" and "Inter" unless configured otherwise). Everything else is null, and nothing reports anything. Under the new lines, collectValidationErrors returns six messages in this order: source missing, user missing, requestdate missing, programmed not one of '1' or '0' (it is 'null'), expiration likewise, and no destination set. Calling checkValid on the same object throws IllegalStateException with a message that names the oid and lists those six, separated by "; ".

A second example is a request assembled the way the stand-in does it, with programmed true. User, source and requestdate are set, programmed is "1", and programmeddate is formatted from the publication date. Expiration is "0", destinations come from the logical publication's systems, and the resource list is a new ArrayList. That request yields an empty list, as long as the logical publication has at least one destination, and checkValid returns quietly. If the same request had programmeddate left null, the present code accepts it silently. The new check reports exactly one message, the missing programmeddate for a programmed publication.

The implementation style has to match the file. The class uses raw List and Map types and no generics, so I stay with raw ArrayList and Iterator loops and avoid the enhanced for loop. I build the message with StringBuffer. For the blank check I use trim().length() == 0 rather than isEmpty. Iterator needs a new import, which goes between ArrayList and List. The blank check itself is a small private static helper, so it cannot leak into the public surface.

Nothing that exists today changes. The constructor, every getter and setter, the defaults and the static prefixes all stay as they are. The new methods only read fields and allocate their own list, so calling them has no side effects. Serialization is unaffected because no fields are added. The test that reads a request from XML and checks the user, destinations, programmed flag and logical publication keeps passing, since none of those accessors is touched.

Tests should cover a few cases. A fully populated request, like the stand-in's, must give an empty list. Each single missing field should produce exactly its one message, in particular a programmed request without a programmed date and an expiring request without an expiration date. An unknown flag value such as "true" should be reported, and so should a null destination list set through the setter. A destination list holding a null entry should give a single message. Finally, checkValid on the bare constructed object should throw IllegalStateException whose message contains all six problems in the order given above.

@@ -5,7 +5,8 @@
  * name prefix and logical publication start from static values that are read from XMLProperties
  * under API_APPCODE when the class initializes. The static prefix constants give callers the
  * choice of content, resource, portal, system and open-data naming, for both publish and
- * unpublish.
+ * unpublish. Before a request is handed on, collectValidationErrors lists every missing field
+ * and every flag that is not one of the flag constants, and checkValid fails fast on them.
  */
 package com.solmevo.r01m.objects.publisher;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,7 @@
 	/**
 	 * These fields are public and also have accessors, so direct writes and setter calls change
 	 * the same state. Dates are plain strings, and this class enforces no format on them.
+	 * collectValidationErrors only checks that the dates a request needs are present.
 	 */
 	public String programmed = null;
 	
@@ -50,6 +53,7 @@
 	/**
 	 * Both lists start empty. The getters return the live list, so callers that add elements
 	 * change this object. The setters replace the reference and accept null.
+	 * collectValidationErrors reports a null or empty destination list and a null resource list.
 	 */
 	public List destinations = new ArrayList();
 	
@@ -72,7 +76,8 @@
 	
 	/**
 	 * The flag strings are "1" and "0" for the programmed and expiration settings. They are not
-	 * final, and nothing in this class checks the fields against them.
+	 * final. collectValidationErrors compares the fields against their values at the time it
+	 * runs, so a changed constant changes what it accepts.
 	 */
 	public static String PROGRAMMED_YES = "1";
 	
@@ -292,4 +297,83 @@
 	
 		this.logicalPublicationOid = newLogicalPublicationOid;
 	}
+
+	/**
+	 * Lists every inconsistency of this request, in a fixed order. An empty list means the request
+	 * is complete. Flags are compared against the current PROGRAMMED_YES/NO and EXPIRATION_YES/NO
+	 * values. Dates are only checked for presence, never for format. Nothing is modified.
+	 */
+	public List collectValidationErrors() {
+		List errors = new ArrayList();
+		if (isBlank(this.oid)) {
+			errors.add("oid is missing");
+		}
+		if (isBlank(this.source)) {
+			errors.add("source is missing");
+		}
+		if (isBlank(this.user)) {
+			errors.add("user is missing");
+		}
+		if (isBlank(this.requestdate)) {
+			errors.add("requestdate is missing");
+		}
+		if (PROGRAMMED_YES.equals(this.programmed)) {
+			if (isBlank(this.programmeddate)) {
+				errors.add("programmeddate is missing for a programmed publication");
+			}
+		} else if (!PROGRAMMED_NO.equals(this.programmed)) {
+			errors.add("programmed must be '" + PROGRAMMED_YES + "' or '" + PROGRAMMED_NO + "' but is '" + this.programmed + "'");
+		}
+		if (EXPIRATION_YES.equals(this.expiration)) {
+			if (isBlank(this.expirationdate)) {
+				errors.add("expirationdate is missing for an expiring publication");
+			}
+		} else if (!EXPIRATION_NO.equals(this.expiration)) {
+			errors.add("expiration must be '" + EXPIRATION_YES + "' or '" + EXPIRATION_NO + "' but is '" + this.expiration + "'");
+		}
+		if (this.destinations == null || this.destinations.isEmpty()) {
+			errors.add("no destination is set");
+		} else {
+			for (Iterator it = this.destinations.iterator(); it.hasNext(); ) {
+				Object destination = it.next();
+				if (destination == null || isBlank(destination.toString())) {
+					errors.add("destinations contains an empty entry");
+					break;
+				}
+			}
+		}
+		if (this.resourcesList == null) {
+			errors.add("resourcesList is null");
+		}
+		if (isBlank(this.deploymentNamePrefix)) {
+			errors.add("deploymentNamePrefix is missing");
+		}
+		if (isBlank(this.logicalPublicationOid)) {
+			errors.add("logicalPublicationOid is missing");
+		}
+		return errors;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the oid and every problem found by
+	 * collectValidationErrors, joined with "; ". Returns normally if there is none.
+	 */
+	public void checkValid() {
+		List errors = this.collectValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuffer msg = new StringBuffer("Invalid publication request ").append(this.oid).append(": ");
+		for (Iterator it = errors.iterator(); it.hasNext(); ) {
+			msg.append(it.next());
+			if (it.hasNext()) {
+				msg.append("; ");
+			}
+		}
+		throw new IllegalStateException(msg.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
